The repositories and publishing tests check less than their comments claim. The repositories test keeps only Maven repositories before comparing, so an extra flat-directory or Ivy repository would pass unnoticed despite the "nothing else" comment. The publishing test looks things up by name, so a second publication or publishing repository would also go unnoticed. Both tests should fail when anything beyond the expected entries is declared.

In `repositories`, the list being compared comes from `project.getRepositories().withType(MavenArtifactRepository.class)`. That filter runs before the list equality, so the comparison only sees Maven repositories. The comment promises that order and count matter and that there is "nothing else". That holds for Maven repositories only. Suppose the script declares `mavenCentral()`, the snapshots repository and also a `flatDir`. The mapped list is still exactly [central URL, SNAPSHOTS] and the assertion passes, even though resolution would also look in a local directory. The `forEach` that calls `createResolver` does visit every repository. It only proves that each one can build a resolver, though, not that it is expected.

I want the comparison itself to cover every entry, so I stream over `project.getRepositories()` directly. A Maven repository is represented by its `getUrl()`, just as today, so the expected list of `URI.create(...)` values stays character for character the same. Any other kind of repository is represented by its `getName()`. An extra `flatDir` or Ivy repository then shows up in the list, with a readable name in the failure message. The mapped element type mixes `URI` and `String`, so I force the stream to `Object` with `.<Object>map(...)`. Without that, the inferred intersection type would not collect into a `List<Object>`. I considered just asserting the repository count next to the existing list. It would catch the same cases, but a failure would say "expected 2 but was 3" without naming the culprit.

In `publishing`, the test fetches `mavenJava` and `maven` with `getByName`, so extra entries in either container go unchecked. A stray second publication would be published too. A second publishing repository would receive uploads that the URL, insecure-protocol and credential checks below never look at. Both containers are named domain object collections, so I compare `getNames()` against a `HashSet` of the one expected name. This follows the set comparison `integrationTests` already uses for includes. Order does not matter here, and `Set.equals` works across the sorted set Gradle returns and the `HashSet`. With the correct script, the names are {"mavenJava"} and {"maven"} and the tests pass. Adding a second `MavenPublication` named "sources" would make the first new assertion fail with both names shown.

Every existing assertion stays. The expected repository list, the coordinates, the component, the URL with trailing slash, `isAllowInsecureProtocol` and the credentials are all still checked. The `createResolver` loop keeps iterating over all repositories. `URI` remains in use in both tests, and no new import is needed, because `HashSet` and `Arrays` are already imported.

I also add a comment above the repository list so it describes the new mapping. The "nothing else" sentence becomes true rather than aspirational. A new comment in `publishing` explains why the by-name lookups need these completeness checks in front of them.

@@ -67,11 +67,17 @@
 
     @org.junit.Test
     public void repositories() {
-        List<URI> urls = project.getRepositories().withType(MavenArtifactRepository.class).stream()
-                .map(MavenArtifactRepository::getUrl).collect(Collectors.toList());
+        // Every declared repository is read, not only the Maven ones: a Maven repository stands for
+        // its URL and any other kind for its name, so a flat directory or Ivy repository declared
+        // next to them fails the comparison instead of being filtered out.
+        List<Object> repositories = project.getRepositories().stream()
+                .<Object>map(repository -> repository instanceof MavenArtifactRepository
+                        ? ((MavenArtifactRepository) repository).getUrl() : repository.getName())
+                .collect(Collectors.toList());
         // List equality, so both order and count matter: Maven Central first, then the snapshots
         // repository, and nothing else.
-        assertEquals(Arrays.asList(URI.create("https://repo.maven.apache.org/maven2/"), URI.create(SNAPSHOTS)), urls);
+        assertEquals(Arrays.asList(URI.create("https://repo.maven.apache.org/maven2/"), URI.create(SNAPSHOTS)),
+                repositories);
         // Gradle's check when it resolves dependencies: it refuses a plain-HTTP repository.
         project.getRepositories().forEach(repository -> ((ResolutionAwareRepository) repository).createResolver());
     }
@@ -131,6 +137,10 @@
     @org.junit.Test
     public void publishing() {
         PublishingExtension publishing = project.getExtensions().getByType(PublishingExtension.class);
+        // The lookups by name below would not notice a second publication or publishing repository,
+        // which would be published or uploaded as well, so both containers must hold exactly one.
+        assertEquals(new HashSet<>(Arrays.asList("mavenJava")), publishing.getPublications().getNames());
+        assertEquals(new HashSet<>(Arrays.asList("maven")), publishing.getRepositories().getNames());
         MavenPublication publication = (MavenPublication) publishing.getPublications().getByName("mavenJava");
         assertEquals("edu.p:lernfeld-8:1.0.0.0-SNAPSHOT",
                 publication.getGroupId() + ":" + publication.getArtifactId() + ":" + publication.getVersion());
